Choosing the configuration file and listing cached plugins both repeat themselves for the SD card and the internal cache. The file name is spelled out twice, the same read-and-append steps are written twice, and picking between two config files goes through a four-way chain that tests the same files again and again. A later change could easily reach one cache and miss the other.

Tidy this up so each rule is stated once. Callers must see no difference: same paths, same null when no config exists, same preference on equal timestamps, same plugin order.

The class answers two questions about two directories, the SD card cache and the internal one: which config file to use, and which plugins are already there. In both answers the code is written out once per directory. The config path is built by two expressions that differ only in the getter they call, and the plugin listing holds two copies of a read, a null check and an addAll. Nothing misbehaves today, but whoever changes one copy has to remember the other.

The selection in getConfigFilePath is the harder part to read. It starts with config set to null, then walks a chain whose first branch sets it to null again, and each further condition restates the existence of both files in a new combination. The interesting rule, comparing the modification times, sits in a nested if inside the last else. To be sure all four combinations are handled, a reader has to build the truth table by hand.

The chain also asks the file system more often than it needs to. When only the internal file exists, the first condition checks both files, the second checks the SD file again, and the third checks both once more, which makes five existence checks. When both exist there are four before the timestamps are read. The cost is small, but a file that appears or vanishes between two of those checks can send the chain into a branch that fits neither state.

I can reduce this to two decisions. If the SD file is missing, the answer is the internal path when that file exists and null otherwise. If the SD file is present, it wins when the internal file is missing or when it is strictly newer, and in every other case the internal path is returned. Early returns make the config variable unnecessary, and each file is tested for existence once per call.

Some concrete values confirm that the outcome holds. Say the SD directory is /sd/cache and the internal one is /data/cache, both files exist, and their timestamps are 2000 and 1000. The present chain falls to the last else, finds 2000 > 1000 and gives /sd/cache/config. The new form finds the SD file, finds the internal one, makes the same comparison and returns the same string. With 1000 on both sides the strict comparison is false in either version, so both give /data/cache/config.

The one-sided cases agree too. With only /data/cache/config on disk, the present code reaches its third branch and returns that path, while the new code settles it in the first if. With only the SD file, the second branch gives /sd/cache/config now, and the missing internal file short-circuits the new condition to the same result without reading a timestamp. With neither file, both return null. The plugin config step that replaces the active config takes this value straight from the method, so null and the exact path text both matter.

For the path I keep plain string concatenation inside a small helper instead of moving to the two-argument File constructor and getPath. File normalizes what it is given, so a directory with a trailing separator would come back in a different spelling. The concatenation returns exactly the text that is returned today. The name config becomes a private constant. The step that saves the config passes its own literal of the same name, and I leave that alone, since sharing the constant across classes would be a wider change than this tidy-up needs.

For the listing, a helper takes the target list and one directory, reads the pairs and appends them if the read is not null. The listing then becomes two calls, internal first and SD second, which is the order the comment above them promises. I considered a loop over an array of the two directories, but that would call both directory getters before the first read. Two plain calls keep the present sequence of get, read, get, read, and they are just as short.

An example for the listing: if the internal read gives one pair for plugin a and the SD read gives null, the present code appends the first and skips the second, leaving a list of one. The helper does the same, because its null check sits between the read and the addAll. If both reads give a pair with the same MD5, both stay, internal first. I do not want to remove duplicates here, because the listing is also used when plugins are replaced, and that step probably depends on the paths as well as on the MD5s.

In removeCachedPlugins the call to the listing is qualified with the name of the class it already sits in. I drop the qualifier, so the class refers to its own methods in one way throughout. The snapshot is still taken once, before the loop, and removal still goes through the iterator. Both helpers are private and take the directory as a string, which is what the directory getters probably return given how their results are joined and passed along; the compiler settles that immediately.

A test should pin the config choice in a table: neither file, SD only, internal only, SD newer, internal newer, and equal timestamps, each checked against the exact returned string or null. For the listing it should cover a null read on either side, a null read on both sides giving an empty list, and the same MD5 in both directories giving two entries with the internal one first. These cases should hold before and after the change, which is the whole point of it.

@@ -19,6 +19,9 @@
  */
 public class CacheManager {
 
+    // The configuration file has the same name in both cache directories.
+    private static final String CONFIG_FILE_NAME = "config";
+
     /**
      * Returns the SD card cache when the card is available, otherwise the internal one. Either
      * getter also ensures the directory exists before returning it.
@@ -36,27 +39,19 @@
     public static String getConfigFilePath() {
         // Both candidates are checked on every call. The result is a path, or null when neither
         // file exists.
-        String config = null;
-        String sdCache = CachePaths.getSdCacheDir() + File.separator + "config";
-        String privateCache = CachePaths.getInternalCacheDir() + File.separator + "config";
+        String sdCache = configPathIn(CachePaths.getSdCacheDir());
+        String privateCache = configPathIn(CachePaths.getInternalCacheDir());
         File sdFile = new File(sdCache);
         File privateFile = new File(privateCache);
 
-        if (!sdFile.exists() && !privateFile.exists()) {
-            config = null;
-        } else if (sdFile.exists() && !privateFile.exists()) {
-            config = sdCache;
-        } else if (!sdFile.exists() && privateFile.exists()) {
-            config = privateCache;
-        } else { // 都存在
-            // The comparison is strict, so equal timestamps resolve to the internal copy.
-            if (sdFile.lastModified() > privateFile.lastModified()) {
-                config = sdCache;
-            } else {
-                config = privateCache;
-            }
+        if (!sdFile.exists()) {
+            return privateFile.exists() ? privateCache : null;
         }
-        return config;
+        // The comparison is strict, so equal timestamps resolve to the internal copy.
+        if (!privateFile.exists() || sdFile.lastModified() > privateFile.lastModified()) {
+            return sdCache;
+        }
+        return privateCache;
     }
 
     /**
@@ -70,7 +65,7 @@
         Iterator<PluginModel> it = plugins.iterator();
         // The cache is listed once before the loop, so every model is matched against the same
         // snapshot. A model is dropped whenever findByMd5 finds its MD5 there, whatever its name.
-        List<Pair<String, String>> cachedPlugins = CacheManager.listCachedPlugins();
+        List<Pair<String, String>> cachedPlugins = listCachedPlugins();
         while (it.hasNext()) {
             PluginModel model = it.next();
             if (PluginMatcher.findByMd5(cachedPlugins, model.getMd5()) != null) {
@@ -89,15 +84,8 @@
         List<Pair<String, String>> cachedPlugins = new ArrayList<Pair<String, String>>();
 
         // Internal entries come first, then SD entries, and duplicates across the two are kept.
-        // Null reads are skipped, so the returned list is never null.
-        List<Pair<String, String>> pluginMd5s = FileUtil.readPluginMd5s(CachePaths.getInternalCacheDir());
-        if (pluginMd5s != null) {
-            cachedPlugins.addAll(pluginMd5s);
-        }
-        pluginMd5s = FileUtil.readPluginMd5s(CachePaths.getSdCacheDir());
-        if (pluginMd5s != null) {
-            cachedPlugins.addAll(pluginMd5s);
-        }
+        addPluginMd5s(cachedPlugins, CachePaths.getInternalCacheDir());
+        addPluginMd5s(cachedPlugins, CachePaths.getSdCacheDir());
 
         if (LoggerFactory.enabled) {
             Logger logger = LoggerFactory.getLogger("CacheManager");
@@ -109,4 +97,22 @@
         return cachedPlugins;
     }
 
+    /**
+     * Returns where the configuration file belongs in the given cache directory. The file itself
+     * may not exist.
+     */
+    private static String configPathIn(String cacheDir) {
+        return cacheDir + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Appends the plugin entries read from one cache directory. A null read adds nothing.
+     */
+    private static void addPluginMd5s(List<Pair<String, String>> target, String cacheDir) {
+        List<Pair<String, String>> pluginMd5s = FileUtil.readPluginMd5s(cacheDir);
+        if (pluginMd5s != null) {
+            target.addAll(pluginMd5s);
+        }
+    }
+
 }
